Subgenre header names are looked up by chaining map calls and catching any exception when an entry is missing. This treats a normal case, an unknown genre or subgenre, as an error, runs the same lookup twice, and can hide real faults. The lookup should check for missing entries directly.

Each new header gets its display names from the nested categories map. The code calls categories.get(genreId).get(subgenreId) and then the Category getter, once for English and once for Chinese. Each call sits in its own try block that catches Exception and falls back to the raw subgenre id. A missing genre or subgenre entry is routine here, because the categories come from a separate source and need not cover every program. So the fallback depends on a NullPointerException thrown partway through the chain. The same two map lookups also run twice for every header. A broad catch like this would also swallow any other exception thrown inside, which makes real faults hard to spot.

I will move the lookup into a small private static helper that returns the Category or null. It returns null when categories itself is null, when there is no entry for the genre, or when there is no entry for the subgenre. setData calls it once per header. If it finds a Category, both display names come from it. If not, both fall back to getSubgenreId(), as they do today. Simply merging the two try blocks into one would remove the duplication but would still use exceptions for control flow, so I prefer explicit null checks. I will rewrite the comment above the block so it no longer talks about the catch.

For the cases that matter, the result stays the same. Take genre "G" whose subgenre map lacks "S". Today get("S") returns null, the next call throws, and both names become "S". With the helper it returns null and both names become "S". If "S" maps to a Category whose English name is "Drama", both versions give "Drama". If a getter returns null, both versions store null, because the old catch never fired in that case either.

One narrow difference remains. A map that rejects null keys would now throw on a null genre id instead of falling back. The outer map is probably a HashMap, which accepts null keys, and the inner one is a LinkedHashMap. A test should cover four cases: a missing genre, a missing subgenre, a null categories map, and a present entry. Each should check both language names.

@@ -122,18 +122,16 @@
 				header.setGenreId(programInfo.getGenreId());
 				header.setSubgenreId(programInfo.getSubgenreId());
 				Log.d("", "testing c.getSubgenreId() = " + programInfo.getSubgenreId());
-				// If the lookup fails at any step, for example a missing genre or subgenre entry,
-				// the catch falls back to the raw subgenre id as the display text.
-				try {
-					header.setDisplaySubGenreEn(categories.get(header.getGenreId()).get(header.getSubgenreId()).getDisplaySubGenreEn());
-				} catch (Exception e) {
+				// If there is no category for the genre and subgenre, the raw subgenre id is used
+				// as the display text.
+				Category category = findCategory(categories, header.getGenreId(), header.getSubgenreId());
+				if (category != null) {
+					header.setDisplaySubGenreEn(category.getDisplaySubGenreEn());
+					header.setDisplaySubGenreZh(category.getDisplaySubGenreZh());
+				} else {
 					header.setDisplaySubGenreEn(header.getSubgenreId());
+					header.setDisplaySubGenreZh(header.getSubgenreId());
 				}
-				try {
-					header.setDisplaySubGenreZh(categories.get(header.getGenreId()).get(header.getSubgenreId()).getDisplaySubGenreZh());
-				} catch (Exception e) {
-					header.setDisplaySubGenreZh(header.getSubgenreId());
-					}
 				items.add(header);
 			}
 			items.add(programInfo);
@@ -141,6 +139,17 @@
 		// Sets count to items.size().
 		count = getCount();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the category for the genre and subgenre, or null if either entry is missing.
+	 */
+	private static Category findCategory(final Map<String, LinkedHashMap<String, Category>> categories, String genreId, String subgenreId) {
+		if (categories == null) {
+			return null;
+		}
+		LinkedHashMap<String, Category> subgenres = categories.get(genreId);
+		return subgenres != null ? subgenres.get(subgenreId) : null;
 	}
 	
 	public void updateLanguage(boolean isChinese) {
